The thaw button on the asset purchase contract screen fires its request the moment it is tapped. Unlike refuse, reply, freeze and back, which all open a dialog first, thaw has no step in between, so a stray tap on the floating menu unfreezes the sheet and closes the screen at once. Thaw should ask the user to confirm first, with a clear way to cancel, and send nothing unless they agree. A tap before the record has loaded should still do nothing and show no dialog.

Today the thaw button's click listener calls thaw() directly. The comment there says this is because thaw needs no text, so it skips the input dialog and sends at once. thaw() returns early only when approvalSheetId is null. Otherwise it shows the progress dialog and calls service.thaw(approvalSheetId, sheetStep). On status 1 it shows a toast and calls finish(). So one tap changes the approval flow on the server and leaves the screen, and nothing in between lets the user back out.

The other actions in the same menu behave differently. Refuse, freeze, back and reply go through input(). Its positive handler also refuses to send when the text is empty. For those actions, opening the dialog and typing a reason act as a natural check. Thaw is the only state-changing action that takes no text, and so it is the only one with no check at all. The floating actions menu adds its buttons next to each other, so a missed tap is easy.

I want a small confirmation step in front of thaw rather than a change to thaw itself. I will add a private confirmConfirmThaw-style helper, named confirmThaw. It builds a MaterialDialog with a title, a short question and 确定/取消 buttons, and it calls thaw() only from onPositive. MaterialDialog.Builder, onPositive with a SingleButtonCallback, and show() are already used the same way in input(). content, positiveText and negativeText come from the same builder, so no new import or library is needed.

I considered routing thaw through input() with a new type code. That would force the user to type text that thaw never sends, and input() drops the request when the field is empty. That is the wrong behaviour for a yes/no question. I also considered putting the prompt inside thaw(). Keeping thaw() as the plain sender matches how refuse, freeze and the others are just senders called from the dialog code.

There is one edge case to handle. Before the first successful load, approvalSheetId is null and thaw() returns silently. If confirmThaw opened its dialog anyway, the user could confirm and then see nothing happen. So confirmThaw makes the same null check first and returns without showing anything, which keeps the current behaviour for early taps. I will keep the check in thaw() too, so it can never send a null sheet id whatever the caller. I will reword its comment, because the "tapping thaw before the first successful load" explanation now belongs to confirmThaw.

thaw() reads approvalSheetId and sheetStep when the user presses 确定, not when the dialog opens. If onRestart or the update button reloads the record while the dialog is open, the request uses the freshest flow state. That matches what the comments in initView promise for all the buttons. Cancelling or dismissing the dialog sends nothing and leaves the progress dialog untouched. As a result, the dialog.dismissDialog() calls in thaw's onError and onComplete still pair with exactly one showDialog.

Some comments have to change to stay true. The file header says "thaw sends without text"; it will add that the user confirms first. The actionF listener comment says thaw "sends at once", and that is no longer so. thaw's Javadoc will say it is reached only after confirmation. The freeze/thaw pairing for from == 6 and everything else in the menu setup stays as it is.

Take a record loaded with approvalSheetId "abc" and sheetStep 2. Today a tap on thaw calls service.thaw("abc", 2) immediately, and on status 1 the screen finishes. After the change the same tap opens the 解冻 dialog. 取消 sends nothing and the screen stays. 确定 calls service.thaw("abc", 2) with the same handling as before. With approvalSheetId still null, the tap does nothing both now and after the change. A test should pin these points down: no request is made until the positive button is pressed, the negative button makes none, and a null approvalSheetId shows no dialog.

@@ -4,8 +4,8 @@
  * the details in the background and hands a status-1 response to initView on the main thread.
  * initView fills the text fields and three lists, and stores waitDealId, approvalSheetId and
  * sheetStep, which later submissions reuse. Refuse, reply, freeze and back take text from a dialog
- * built by input(); thaw sends without text, and every submission closes the screen once the
- * server reports success.
+ * built by input(); thaw sends without text after the user confirms it in a separate dialog, and
+ * every submission closes the screen once the server reports success.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -231,8 +231,9 @@
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thaw needs no text, so it skips the input dialog and sends at once.
-                thaw();
+                // Thaw needs no text, so it skips the input dialog, but it still asks the user to
+                // confirm before anything is sent.
+                confirmThaw();
             }
         });
 
@@ -695,12 +696,38 @@
     }
 
     /**
-     * Thaws the current sheet at its current step. It takes no input and returns at once if no
-     * load has succeeded yet.
-     */
-    private void thaw() {
+     * Asks the user to confirm the thaw before sending it. Like thaw itself, it does nothing if no
+     * load has succeeded yet, so no confirmation is shown for a request that could not be sent.
+     */
+    private void confirmThaw() {
         // approvalSheetId is null until initView runs, so tapping thaw before the first successful
         // load does nothing and shows no dialog.
+        if (approvalSheetId == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("解冻")
+                .content("确定要解冻该单据吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button sends; cancelling or dismissing the dialog
+                        // leaves the sheet frozen. thaw reads the sheet id and step at this point,
+                        // so a reload while the dialog is open is taken into account.
+                        thaw();
+                    }
+                }).show();
+    }
+
+    /**
+     * Thaws the current sheet at its current step. It takes no input, is reached only after the
+     * user confirms in confirmThaw, and returns at once if no load has succeeded yet.
+     */
+    private void thaw() {
+        // confirmThaw already checks this, but the check stays so thaw never sends a null sheet
+        // id and shows no progress dialog for it.
         if (approvalSheetId == null) {
             return;
         }
